When ZHEEV is given bad input, the error says little about what went wrong. A missing array or string fails with a bare NullPointerException while the buffer size is being summed, and nothing says which argument was missing. An empty JOBZ or UPLO is passed straight to the native routine with zero characters. After a run, INFO is only a number. Callers have to know that a negative value points at an argument by its position, and which position that is. Missing or empty arguments should be rejected up front with messages that name them. Callers should also be able to get a readable description of INFO through a method called getINFOMessage().

Today eval() builds its ExtendedBuffer by summing the lengths of A_, WORK_, W_ and RWORK_ and the lengths of JOBZ_ and UPLO_. That sum is the first thing that touches these fields. If any of them is null, the sum throws a NullPointerException. The comment above the constructor call admits this in one sentence, "A null array or string throws here." The exception carries no text from this class, so whoever catches it has to work out from a line number which of six references was null. That is the first weakness, and it is in the lines I am about to touch.

The second weakness is empty strings. An empty JOBZ_ or UPLO_ passes the size sum and contributes zero bytes. ex.put stores nothing for it, and the length buffer records 0 for that character argument. The native routine then gets a character argument with no characters. Whatever it reads for that flag is not something the caller chose. Nothing on the Java side stops this. The call goes ahead and INFO comes back, possibly as an "illegal value" code, possibly as a normal run on the wrong triangle or job. Rejecting an empty flag before the call is clearer than hoping the native side notices.

The third weakness is on the output side. INFO_ is read back after the call, and getINFO() returns it as a bare int. The routine's argument order is fixed by the constructor: JOBZ, UPLO, N, A, LDA, W, WORK, LWORK, RWORK, INFO. A negative INFO conventionally means the argument at that position was illegal, so a caller has to count through that list by hand. A positive INFO means the computation itself failed to converge. I want the class to turn INFO into a sentence, because only this class knows the argument order.

For the null checks I use java.util.Objects.requireNonNull with a message. It keeps the exception type NullPointerException, so any caller that already catches NullPointerException around eval() keeps working. Only the message changes, for example "ZHEEV: argument A must not be null". I considered IllegalArgumentException for nulls, but that would change the exception type callers see today for the same input. The task only asks for better messages there, not a different exception class. The import of java.util.Objects is the only new dependency, and it is standard library.

The empty-string case currently raises nothing, so there is no existing exception type to preserve. IllegalArgumentException is the natural choice for a value that is present but not usable. I fold the null check and the empty check for the two character arguments into one private static helper that takes the value and its name. The two flags then get identical treatment and identical wording. The four arrays do not need an emptiness check here. A zero-length array is a legitimate buffer for some sizes, and the native routine judges whether N, LDA and LWORK fit. I am deliberately not second-guessing array sizes against N or LWORK in Java. That would duplicate the native routine's own argument checking and could reject calls the native side accepts.

The order of the checks matters only for which message appears when several arguments are bad at once. I check A_, WORK_, W_ and RWORK_ first, in the same order they are put, then JOBZ_ and UPLO_. This mirrors the put order the file's header comment insists on, so someone reading eval() sees the same sequence three times. All checks come before the ExtendedBuffer is constructed. Nothing is allocated, and the native method is never entered, for bad input. Since the checks now run before the size sum, the sentence claiming that a null throws "here" would be wrong, so I drop it. I put a comment above the checks explaining why they are there.

For INFO I add a public getINFOMessage() that reads INFO_ and returns a description. Zero gives "ZHEEV: successful exit". A negative value with a position from 1 to 10 names the argument by position and name, using a private static array of the ten names in constructor order. A positive value says the algorithm failed to converge and quotes the value. The method does not throw and does not alter INFO_. It works on whatever getINFO() would return, including a value set by setINFO() with no eval() since. I add a line to the comment in getINFO() pointing at the new method.

The edge case that needs care is the negation. If INFO_ were Integer.MIN_VALUE, -INFO_ would still be Integer.MIN_VALUE. A check of only "position <= length" would pass and the array index would be Integer.MAX_VALUE, throwing ArrayIndexOutOfBoundsException from a method meant to explain errors. So the bound is checked on both sides, position >= 1 and position <= ARGUMENT_NAMES_.length. A negative INFO outside that range, such as -11 or Integer.MIN_VALUE, falls through to a generic "an argument had an illegal value (INFO = ...)" message with the raw number.

Here is one example under the present and new lines. With A_ null and everything else valid, the current eval() throws a NullPointerException from the size expression, with no message from this class. Under the new lines it throws a NullPointerException whose message is "ZHEEV: argument A must not be null". It is thrown before any buffer exists, and the type is unchanged. With JOBZ_ set to "" and UPLO_ to "U", the current code builds a buffer one byte smaller than the usual one-character case and stores lengths 0 and 1. It then calls the native routine. The new code throws IllegalArgumentException with "ZHEEV: argument JOBZ must hold at least one character" and never calls native code.

Here is a second example on the output side. Suppose a run comes back with INFO_ equal to -8. getINFO() still returns -8, exactly as before. getINFOMessage() returns "ZHEEV: argument 8 (LWORK) had an illegal value", because position 8 in JOBZ, UPLO, N, A, LDA, W, WORK, LWORK is LWORK. With INFO_ equal to 3 it returns "ZHEEV: the algorithm failed to converge (INFO = 3)". With INFO_ equal to 0 it returns the successful-exit text.

Nothing else about eval() changes. The put sequence, the CHARLEN_SIZE branch, the rewind and the get/skip sequence stay as they are. So the byte layout the native side depends on is untouched. The full eval(...) still assigns the fields and then calls eval(), so it gets the new checks without any change of its own. The header comment of the class describes the buffer protocol. I add one sentence there saying that missing arrays and strings, and empty strings, are rejected before anything is put. That keeps the overview true.

A test should pin down several things. Each of the four arrays and two strings, set to null in turn, gives a NullPointerException whose message names that argument. An empty JOBZ or UPLO gives IllegalArgumentException naming that flag. For getINFOMessage(), a test can drive INFO_ through setINFO() without touching native code. It should check 0, each of -1 through -10 with the right name, -11, Integer.MIN_VALUE (no exception, generic text) and a positive value.

I keep every public name as it is: constructors, eval overloads, setters and getters. The only public addition is getINFOMessage(), which callers must reach by that name. The name array and the character-argument helper are private. Existing calls that pass non-null arrays and non-empty strings run exactly the same path as before. The new method costs nothing unless called.

@@ -3,12 +3,14 @@
  * fields. eval() puts A_, WORK_, W_ and RWORK_, then the two strings, then four ints. It passes
  * the string lengths in a separate buffer sized by CHARLEN_SIZE. After the call it rewinds and
  * replaces the four arrays and INFO_, skipping the strings, N_, LDA_ and LWORK_. Put order and
- * get/skip order must match.
+ * get/skip order must match. Missing arrays or strings, and empty strings, are rejected with a
+ * message naming the argument before anything is put.
  */
 package com.raltaria.routines.F08;
 
 import com.raltaria.routines.Routine;
 import com.raltaria.types.NAGComplexInterface;
+import java.util.Objects;
 
 public class ZHEEV extends Routine
 {
@@ -24,6 +26,9 @@
     double[] RWORK_;
     int INFO_;
     
+    //argument names in the order the routine takes them, used in error messages
+    private static final String[] ARGUMENT_NAMES_ = {"JOBZ", "UPLO", "N", "A", "LDA", "W", "WORK", "LWORK", "RWORK", "INFO"};
+    
     //empty constructor
     public ZHEEV()
     {
@@ -49,9 +54,17 @@
     
     public void eval()
     {
+        // Every array and string is checked first, in put order, so that a missing or empty one
+        // fails with a message naming the argument before the buffer is sized or native code runs.
+        Objects.requireNonNull(A_, "ZHEEV: argument A must not be null");
+        Objects.requireNonNull(WORK_, "ZHEEV: argument WORK must not be null");
+        Objects.requireNonNull(W_, "ZHEEV: argument W must not be null");
+        Objects.requireNonNull(RWORK_, "ZHEEV: argument RWORK must not be null");
+        checkCharacterArgument(JOBZ_, "JOBZ");
+        checkCharacterArgument(UPLO_, "UPLO");
+        
         // For example, A_ of 4, WORK_ of 8, W_ of 2, RWORK_ of 4 and one-character JOBZ_ and UPLO_
-        // give 64 + 128 + 16 + 32 + 2 + 16 = 258 bytes across 10 puts. A null array or string
-        // throws here.
+        // give 64 + 128 + 16 + 32 + 2 + 16 = 258 bytes across 10 puts.
         ExtendedBuffer ex = new ExtendedBuffer(16*A_.length+16*WORK_.length+8*W_.length+8*RWORK_.length+1*JOBZ_.length()+1*UPLO_.length()+4+4+4+4,10);
         
         ex.put(A_);
@@ -103,6 +116,16 @@
         INFO_ = ex.get(INFO_);
     }
     
+    //checks a character argument before it is put into the buffer
+    private static void checkCharacterArgument(String value, String name)
+    {
+        Objects.requireNonNull(value, "ZHEEV: argument " + name + " must not be null");
+        if (value.isEmpty())
+        {
+            throw new IllegalArgumentException("ZHEEV: argument " + name + " must hold at least one character");
+        }
+    }
+    
     //full eval
     public void eval(String JOBZ, String UPLO, int N, NAGComplexInterface[] A, int LDA, double[] W, NAGComplexInterface[] WORK, int LWORK, 
             double[] RWORK, int INFO)
@@ -222,8 +245,28 @@
     public int getINFO()
     {
         // Gives the value read back by the last eval(), or the last value set if eval() has not
-        // run since.
+        // run since. getINFOMessage() describes the same value in words.
         return INFO_;
     }
     
+    //describes the INFO value that getINFO() returns
+    public String getINFOMessage()
+    {
+        if (INFO_ == 0)
+        {
+            return "ZHEEV: successful exit";
+        }
+        if (INFO_ < 0)
+        {
+            // -Integer.MIN_VALUE stays negative, so both bounds are checked before indexing.
+            int position = -INFO_;
+            if (position >= 1 && position <= ARGUMENT_NAMES_.length)
+            {
+                return "ZHEEV: argument " + position + " (" + ARGUMENT_NAMES_[position - 1] + ") had an illegal value";
+            }
+            return "ZHEEV: an argument had an illegal value (INFO = " + INFO_ + ")";
+        }
+        return "ZHEEV: the algorithm failed to converge (INFO = " + INFO_ + ")";
+    }
+    
 }
